When a relationship event's info string is malformed, this class either fails without saying why or quietly yields nothing. A non-numeric schema meta type becomes null with no trace. An unparsable instance date, or a meta type outside the enum, throws a bare runtime exception that names neither the field nor the relationship. Resolving the target document throws or returns null without recording which lookup path was tried or what it was given.

Operators need enough log output to tell which relationship and which field caused a problem. Results and exceptions must stay exactly as they are.

The class does two jobs: it parses a semicolon-separated info string and it resolves the relationship's target document. Neither job leaves any trace of what it did. The parser stores up to ten fields after the tag A. Callers then read them through getters, and two of those getters turn a stored ordinal into a SchemaMetaType name each time they are called. Target resolution takes one of two routes. If a target version was parsed, it asks the internal document server directly. If not, it walks from the source folder's repository name to the database, then to the link, then to the link's target document.

The weak spots are all in the failure paths. convertSchemaMetaType catches NumberFormatException and returns null. Take the info "A;R1;x". The source schema meta type is stored as "x", and getSourceSchemaMetaType returns null. Nothing tells the operator that the event carried a value at all. That null looks exactly like the null from an event that never had the field. A number beyond the end of SchemaMetaType.values(), or a negative one, throws ArrayIndexOutOfBoundsException. The exception text gives only the index. It does not say whether the source or the target value was wrong, or what the raw text was.

The instance date has the same problem at parse time. Take "A;R1;;;;;;;abc". Index 8 is the date field, so Long.parseLong("abc") throws a NumberFormatException whose message is only about the input string. The constructor lets it escape. A log reader then cannot tie it to relationship R1 or to the date field, because the exception never mentions them.

The format check throws EVENT_INFO_WRONG_FORMAT with the raw info, which is already reasonable. But an empty string, a wrong tag, and a missing relationship ID all end up in that one exception. A warning written at the point of failure helps once the exception has been wrapped further up. Two other cases pass with no signal at all. A null eventInfo returns early, and a string made only of separators splits into zero elements. Both leave every field null. Those are legal inputs, so they deserve debug-level notes, not warnings. Fields beyond the eleventh position are ignored without any notice. That is also worth a debug note, because it is the first visible sign of a producer sending a newer layout.

For target resolution, the versioned route returns whatever getDocument4ID gives back, null included. The unversioned route throws at three separate checkpoints. None of them records the repository, ID and version that were tried. When the link exists but its target document does not, the target document ID is known at that point, but nobody writes it down.

For the logger itself I use java.util.logging. The file imports only commons-lang3 and the platform's own API. The standard library logger needs no new dependency, and it fits the rule of calling only what is already in reach. Whether the module already routes some logging facade through a bridge still has to be checked. JUL output usually ends up in the same place either way. The logger is a private static final field named after the class, placed next to the other constants.

Levels follow how abnormal each event is. Wrong format, non-numeric or out-of-range meta types, an unparsable date, and every checkpoint in target resolution that fails are warnings. The versioned lookup returning null is also a warning, since the other route treats the same outcome as an error. Null input, separators-only input, extra trailing fields, the chosen resolution route and the parsed summary are FINE. Every FINE message that concatenates strings is guarded by isLoggable, so string building costs nothing in normal operation. The warnings are rare enough that they do not need a guard.

The firm constraint is that no caller sees a difference. EventInfoParser builds this object for the six supported events and returns it. Whatever it does with the getters must behave as before. So in convertSchemaMetaType the NumberFormatException branch still returns null, and I only add a warning before it. For the range case I add a second catch for ArrayIndexOutOfBoundsException that logs and rethrows the same exception object. The type, message and stack stay as they were. The date parse gets the same treatment: catch NumberFormatException, log with the exception attached, and throw e. The comment above that block, which says such text throws NumberFormatException out of the constructor, stays true. Every exception code and message text in getTargetObjectAsIDocument stays character for character. The log lines sit just before each throw.

To make the meta type warnings say which side was bad, convertSchemaMetaType gains a second parameter. That parameter is a plain word naming the source or the target. The method is private, so only its two calling getters change. I considered logging the bad value once, inside parse, instead. The getters are what turn the ordinal into a name, though, and the range failure only happens there. Moving the conversion into parse would also change when the exception fires, from getter time to constructor time. That is a behaviour change I must not make. The cost is that a getter called repeatedly repeats its warning. For values that are corrupt in the first place, that is acceptable.

In the versioned branch I keep the getDocument4ID call with the same arguments in the same order. I only hold its result in a local so it can be checked before being returned. The unversioned branch keeps its order of steps. A FINE line before the link lookup names the relationship and the repository name in use. The link-not-found warning names the database ID that was searched. The document-not-found warning names the link's target document ID.

Once every field is read, parse writes one FINE summary of all ten parsed values. The raw ordinals are logged as stored, not converted, so the summary cannot throw. If the split array is longer than the last field position plus one, a FINE line reports how many trailing fields were ignored. For a split of twelve elements the last read index is 10, so one extra field is reported. For exactly eleven elements nothing is said.

I also update the Javadoc of convertSchemaMetaType. It now says the new argument names the side, that non-numeric text is logged before null is returned, and that out-of-range numbers are logged before the exception escapes. The field comment on the new logger explains what it is for. The class-level description of parsing and resolution stays accurate as it is.

A test should attach a handler to the class's logger and pin down a few cases. "A;R1;x" must still give null from getSourceSchemaMetaType, and must log one warning that mentions "source" and "x". A target meta type of "999" must still throw ArrayIndexOutOfBoundsException, and a warning must be recorded first. "A;R1;;;;;;;abc" must still make the constructor throw NumberFormatException, with a warning naming R1. "B;R1" must still throw EVENT_INFO_WRONG_FORMAT and log a warning containing the raw info. With the level at INFO, null and ";;;" must produce no records. Calling getTargetObjectAsIDocument without a version and with a null folder must still throw NULL_PARAM_NOT_SUPPORTED, now preceded by a warning naming the relationship.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +66,11 @@
 	private static final String FORMAT_A = "A";
 
 	/**
+	 * logger for parsing and target resolution diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelationshipAdditionalInformation.class.getName());
+
+	/**
 	 * Taken from the second field, which parse requires, and set even when that field is empty; it
 	 * is the key for the link lookup when no target version is known.
 	 */
@@ -151,7 +158,7 @@
 	
 	@Override
 	public String getSourceSchemaMetaType() {
-		return convertSchemaMetaType(this.sourceSchemaMetaType);
+		return convertSchemaMetaType(this.sourceSchemaMetaType, "source");
 	}
 
 	@Override
@@ -180,26 +187,40 @@
 		// so sourceFolder may be null on this path; both paths cast documentServer to
 		// IInternalDocumentServer.
 		if(getTargetInformationObjectVersion() != null) {
-			return ((IInternalDocumentServer)documentServer).getDocument4ID(session, getTargetInformationObjectContentRepositoryId() , getTargetInformationObjectId(), getTargetInformationObjectVersion(), 1);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resolving target of relationship " + relationshipId + " by version: repository=" + getTargetInformationObjectContentRepositoryId() + ", id=" + getTargetInformationObjectId() + ", version=" + getTargetInformationObjectVersion());
+			}
+			IDocument target = ((IInternalDocumentServer)documentServer).getDocument4ID(session, getTargetInformationObjectContentRepositoryId() , getTargetInformationObjectId(), getTargetInformationObjectVersion(), 1);
+			if(target == null) {
+				LOGGER.warning("No target document found for relationship " + relationshipId + ": repository=" + getTargetInformationObjectContentRepositoryId() + ", id=" + getTargetInformationObjectId() + ", version=" + getTargetInformationObjectVersion());
+			}
+			return target;
 		}
 		if(sourceFolder == null) {
+			LOGGER.warning("Cannot resolve target of relationship " + relationshipId + ": event information has no target version and no source folder was given");
 			throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.NULL_PARAM_NOT_SUPPORTED);
 		}
 		
 		// Without a version, the relationship is looked up in the repository named by the source
 		// folder's document ID, and the link's target document is returned; each missing step
-		// throws TARGET_DOCUMENT_NOT_FOUND.
+		// logs a warning and throws TARGET_DOCUMENT_NOT_FOUND.
 		String contentRepoName = sourceFolder.getDocumentID().getDatabaseName();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolving target of relationship " + relationshipId + " by link lookup in content repository " + contentRepoName);
+		}
 		IDatabase db = session.getDatabaseByName(contentRepoName);
 		if(db == null) {
+			LOGGER.warning("Cannot resolve target of relationship " + relationshipId + ": content repository " + contentRepoName + " not found");
 			throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.TARGET_DOCUMENT_NOT_FOUND, "Cause: Could not find content repository with name:" + contentRepoName);
 		}
 		ILink link = ((IInternalDocumentServer) documentServer).getLink(session, relationshipId, db.getDatabaseID());
 		if(link == null) {
+			LOGGER.warning("Cannot resolve target of relationship " + relationshipId + ": no link found in database " + db.getDatabaseID());
 			throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.TARGET_DOCUMENT_NOT_FOUND, "Cause there is no relationship with id: " + relationshipId);
 		}
 		IDocument document = documentServer.getDocument4ID(link.getTargetDocumentId(), session);
 		if(document == null) {
+			LOGGER.warning("Cannot resolve target of relationship " + relationshipId + ": link target document " + link.getTargetDocumentId() + " not found");
 			throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.TARGET_DOCUMENT_NOT_FOUND, "There is no document associated with the relationship");
 		}
 		return document;
@@ -207,21 +228,26 @@
 	
 	@Override
 	public String getTargetSchemaMetaType() {
-		return convertSchemaMetaType(this.targetSchemaMetaType);
+		return convertSchemaMetaType(this.targetSchemaMetaType, "target");
 	}
 	
 	/**
 	 * Turns a stored ordinal into a SchemaMetaType name, e.g. "0" gives the first constant's name;
-	 * null or non-numeric text gives null, while a number outside the enum's range throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private String convertSchemaMetaType(final String schemaMetaTypeOrdinal) {
+	 * null gives null, non-numeric text is logged as a warning and gives null, while a number
+	 * outside the enum's range is logged as a warning and throws ArrayIndexOutOfBoundsException.
+	 * The side names the source or target value in the log messages.
+	 */
+	private String convertSchemaMetaType(final String schemaMetaTypeOrdinal, final String side) {
 		if (schemaMetaTypeOrdinal != null) {
 			try {
 				int ordinal = Integer.parseInt(schemaMetaTypeOrdinal);
 				return SchemaMetaType.values()[ordinal].name();
 			} catch (NumberFormatException e) {
+				LOGGER.warning("Ignoring non-numeric " + side + " schema meta type '" + schemaMetaTypeOrdinal + "' of relationship " + relationshipId);
 				return null;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				LOGGER.log(Level.WARNING, "The " + side + " schema meta type '" + schemaMetaTypeOrdinal + "' of relationship " + relationshipId + " is outside the " + SchemaMetaType.values().length + " known types", e);
+				throw e;
 			}
 		} else {
 			return null;
@@ -236,15 +262,21 @@
 	 */
 	private void parse(String eventInfo) throws Doxis4JavaApiUtilException {
 		// Null info is accepted and leaves every field null.
-		if(null == eventInfo)
+		if(null == eventInfo) {
+			LOGGER.fine("No relationship event information given, all fields stay unset");
 			return;
+		}
 		// String.split drops trailing empty fields, so the string may stop after any field; input
 		// made only of separators yields no elements and is accepted with nothing set.
 		String[] split = eventInfo.split(RelationshipAdditionalInformation.SEPARATOR);
+		if(split.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relationship event information holds only separators, all fields stay unset: " + eventInfo);
+		}
 
 		if(split.length > 0) {
 			// An empty string lands here too, since it splits into one empty field that is not A.
 			if(!RelationshipAdditionalInformation.FORMAT_A.equals(split[0]) || split.length < 2) {
+				LOGGER.warning("Relationship event information has wrong format, expected tag " + FORMAT_A + " followed by a relationship id: " + eventInfo);
 				throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo);
 			}
 			this.relationshipId = split[1];
@@ -279,7 +311,12 @@
 			// Epoch milliseconds, e.g. "1000" is one second after the epoch; text that is not a
 			// long throws NumberFormatException out of the constructor.
 			if(split.length > index && null != split[index] && !("").equals(split[index])) 
-				this.targetInstanceDate = new Date(Long.parseLong(split[index]));
+				try {
+					this.targetInstanceDate = new Date(Long.parseLong(split[index]));
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Target instance date '" + split[index] + "' of relationship " + relationshipId + " is not a number of milliseconds", e);
+					throw e;
+				}
 			
 			index++;
 			if(split.length > index && null != split[index] && !("").equals(split[index]))
@@ -288,6 +325,22 @@
 			index++;
 			if(split.length > index && null != split[index] && !("").equals(split[index])) 
 				this.newSourceInformationObjectSubnodeId = split[index];
+
+			if(split.length > index + 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring " + (split.length - index - 1) + " trailing field(s) of relationship event information: " + eventInfo);
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed relationship event information: relationshipId=" + relationshipId
+						+ ", sourceSchemaMetaType=" + sourceSchemaMetaType
+						+ ", sourceSubnodeId=" + sourceInformationObjectSubnodeId
+						+ ", sourceSubnodeRepositoryId=" + sourceInformationObjectSubnodeContentRepositoryId
+						+ ", targetId=" + targetInformationObjectId
+						+ ", targetRepositoryId=" + targetInformationObjectContentRepositoryId
+						+ ", targetVersion=" + targetInformationObjectVersion
+						+ ", targetInstanceDate=" + targetInstanceDate
+						+ ", targetSchemaMetaType=" + targetSchemaMetaType
+						+ ", newSourceSubnodeId=" + newSourceInformationObjectSubnodeId);
+			}
 			
 		}
 	}
